When an attachment upload succeeds but the message content cannot take the file details, the result is inconsistent. This happens when the content is missing, when its class does not match its type code, or when the upload returned no details. The message is already marked as sent, no callback fires, and an exception escapes into the uploader, so the UI waits forever on a "sent" message that has no file.

Any of these cases should be reported to the callback as a send failure, with status -1 and a readable reason. Genuine successes should behave exactly as today.

Today onUploaded starts by calling message.setStatus(1). Only after that does it fetch the service content and, for type codes 2, 3, 4 and 7, cast it to ImageMessage, FileMessage, VideoMessage or VoiceMessage to store the file key and file name. The callback's onSendSuccess comes last. The inline comments already admit the weak spots. getServiceContent "must not be null here", and content whose class does not match its type code "throws ClassCastException before the callback runs".

Put together, that ordering is a real bug rather than a documentation note. The status is written first, so any failure in the content step leaves the message claiming success. A null content gives a NullPointerException. A wrong class gives a ClassCastException. A null result gives a NullPointerException on result.getFileKey(). In every one of these cases, onSendSuccess and onSendFailure are both skipped. The callback is never told anything, and the exception is thrown back into whatever upload machinery called us. The caller in the SDK passes the callback straight through from uploadImage, uploadFile and uploadVoice, so the user-facing listener simply never hears back about that message.

Here is a concrete case. Take a message whose type code is 2 but whose content is a FileMessage. Today the status becomes 1, and then the cast to ImageMessage throws a ClassCastException. No callback runs, and the message sits at status 1 with no file key. Under the new behaviour the same input gives status -1 and onSendFailure(message, -1, "message content FileMessage does not match type 2"). A normal case, type code 3 with a FileMessage content and a result carrying key and name, behaves as before on both paths. The key and name are copied, the status becomes 1, and onSendSuccess receives the updated message.

The cure is to make the content update the first step and to treat its failure as an upload failure. I want a small private step that writes the upload result into the content and returns either nothing, meaning it worked, or a reason string. onUploaded calls it. If a reason comes back, the message goes through the same failure path that onFailure uses. Only when no reason comes back do we set status 1 and call onSendSuccess. That keeps the guarantee the present comment promises, that the callback sees the final message, and extends it: a success is only reported when the message really carries the file.

Instead of casting and catching ClassCastException, I check the class up front. The switch now only picks the expected class for each of the four codes, and Class.isInstance tests the content against it. Catching the exception would work, but it hides the intent and would also swallow a ClassCastException thrown inside a setter. The explicit check also lets the reason name both the actual class and the type code.

I still need a cast to set the fields, and it goes to OnlineMediaMessage. The existing code already assigns each concrete cast to an OnlineMediaMessage variable and only calls setFileKey and setFileName on it, so the four near-identical branches collapse into one write. The concrete classes remain referenced as ImageMessage.class and the others, so the imports stay in use.

Failure reporting moves into a helper that sets status -1 and, when a callback exists, calls onSendFailure with code -1 and the given description. onFailure becomes a call to that helper with e.getMessage(). Its observable behaviour is identical: status -1 first, then the callback, code -1, and a description that may still be null. I keep the comment about the fixed code and the nullable description next to that call, since it remains true.

Some edge cases deliberately keep today's outcome. A non-null content with a null type code still counts as success and is left untouched. Codes other than 2, 3, 4 and 7 still leave the content unchanged and still report success. For those codes the result is not read at all, so a null result stays harmless there, just as it is today. Subclasses of the expected content classes pass isInstance exactly as they passed the old cast.

Some edge cases change on purpose. A null service content can no longer carry a type code to trust, so it becomes a failure with its own reason. A null result for one of the four media codes also becomes a failure, because sending a media message without its file key is exactly the broken state this is meant to prevent. I only test result for null and not the key itself. The key's type is defined elsewhere, probably as a string, but I do not want to rest correctness on that.

The order of side effects changes for the success path in one visible way. The content fields are now written before setStatus(1) instead of after. Nothing reads the status between those two steps inside this listener, and the callback still runs last, so listeners observe the same final state. The top-of-file comment and the onUploaded Javadoc both describe the success flow, so they need to say that a mismatch now turns into a failure. The class Javadoc's feature list gets one more item for the same reason. The progress handler is unaffected.

A test should pin down five cases. Type 2 with ImageMessage content sets the key and name, sets status 1 and calls onSendSuccess once. Type 2 with FileMessage content sets status -1, calls onSendFailure with code -1 and a non-null reason, never calls onSendSuccess, and does not throw. A null service content and a null result for type 7 each give the same failure shape. A null type code with a null result still succeeds. A null callback must not throw in any of these paths. onFailure with an exception whose message is null should still deliver a null description, as today.

Other approaches the code suggests are weaker. Keeping setStatus(1) at the top and adding a try/catch around the switch would need the status rewritten to -1 inside the catch, and it invites future code between the two writes to observe a wrong value. Simply documenting that callers must pass matching content is already done and has not removed the silent hang. Computing the outcome first and committing status and callback once is the simplest arrangement that cannot leave the message half-updated.

@@ -3,7 +3,9 @@
  * optional ChatMessageEventCallback, and each upload event first sets the message status (0 during
  * progress, 1 on success, -1 on failure) and then forwards it. On success, the returned file key
  * and name are copied into the message's media content for type codes 2, 3, 4 and 7 before the
- * callback runs, so listeners see the uploaded file details. The message must not be null; the
+ * status is set and the callback runs, so listeners see the uploaded file details. If the content
+ * is missing, does not match its type code, or the upload returned no details for a media code,
+ * the upload is reported as a failure (status -1) instead. The message must not be null; the
  * callback may be.
  */
 package com.sytenix.oslib.listener.upload;
@@ -31,6 +33,7 @@
  *   <li>上传进度实时更新</li>
  *   <li>上传成功后更新消息附件信息</li>
  *   <li>上传失败的错误处理与状态更新</li>
+ *   <li>附件内容与消息类型不符时按上传失败处理</li>
  *   <li>通知文件上传结果回调监听器</li>
  * </ul>
  * 
@@ -82,57 +85,77 @@
      * 上传成功回调
      * 
      * <p>文件上传成功后的处理，更新消息中的文件信息（文件键和文件名），
-     * 设置消息状态为成功，并回调成功事件。</p>
+     * 设置消息状态为成功，并回调成功事件。
+     * 若消息内容缺失、与消息类型不符或上传结果为空，则按上传失败处理。</p>
      * 
      * @param result 上传结果值，包含文件系统中的文件信息
      */
     @Override
     public void onUploaded(ChatMessageValues result) {
-        // Status and content are both updated before onSendSuccess, so the callback sees the final
-        // message.
+        // The content is updated first; status and onSendSuccess follow only when that worked, so
+        // the callback never sees a success whose content lacks the uploaded file.
+        String error = applyUploadResult(message.getServiceContent(), result);
+        if (error != null) {
+            reportFailure(error);
+            return;
+        }
         message.setStatus(1);
-        OnlineServiceMessage customMessage = message.getServiceContent();
-        // getServiceContent must not be null here. A null type code leaves the content untouched
-        // but still reports success.
-        if (customMessage.getMessageType() != null) {
-            // Each case casts to one concrete class; content whose class does not match its type
-            // code throws ClassCastException before the callback runs. Codes other than the four
-            // listed leave the content unchanged.
-            switch (customMessage.getMessageType()) {
-                // 图片
-                case 2:
-                    OnlineMediaMessage image = (ImageMessage) customMessage;
-                    image.setFileKey(result.getFileKey());
-                    image.setFileName(result.getFileName());
-                    break;
-
-                // 文件
-                case 3:
-                    OnlineMediaMessage file = (FileMessage) customMessage;
-                    file.setFileKey(result.getFileKey());
-                    file.setFileName(result.getFileName());
-                    break;
-
-                // 视频
-                case 4:
-                    OnlineMediaMessage video = (VideoMessage) customMessage;
-                    video.setFileKey(result.getFileKey());
-                    video.setFileName(result.getFileName());
-                    break;
-
-                // 语音
-                case 7:
-                    OnlineMediaMessage voice = (VoiceMessage) customMessage;
-                    voice.setFileKey(result.getFileKey());
-                    voice.setFileName(result.getFileName());
-                    break;
-                default:
-                    break;
-            }
-        }
         if (callback != null) {
             callback.onSendSuccess(message);
         }
+    }
+
+    /**
+     * 将上传结果写入消息内容
+     *
+     * @param customMessage 消息内容
+     * @param result 上传结果值
+     * @return 写入成功返回 null，否则返回失败原因
+     */
+    private String applyUploadResult(OnlineServiceMessage customMessage, ChatMessageValues result) {
+        if (customMessage == null) {
+            return "message has no content for the uploaded file";
+        }
+        // A null type code leaves the content untouched but still reports success.
+        if (customMessage.getMessageType() == null) {
+            return null;
+        }
+        // Codes other than the four listed leave the content unchanged.
+        Class<? extends OnlineMediaMessage> expected;
+        switch (customMessage.getMessageType()) {
+            // 图片
+            case 2:
+                expected = ImageMessage.class;
+                break;
+
+            // 文件
+            case 3:
+                expected = FileMessage.class;
+                break;
+
+            // 视频
+            case 4:
+                expected = VideoMessage.class;
+                break;
+
+            // 语音
+            case 7:
+                expected = VoiceMessage.class;
+                break;
+            default:
+                return null;
+        }
+        if (!expected.isInstance(customMessage)) {
+            return "message content " + customMessage.getClass().getSimpleName()
+                    + " does not match type " + customMessage.getMessageType();
+        }
+        if (result == null) {
+            return "upload returned no file details";
+        }
+        OnlineMediaMessage media = (OnlineMediaMessage) customMessage;
+        media.setFileKey(result.getFileKey());
+        media.setFileName(result.getFileName());
+        return null;
     }
 
     /**
@@ -144,10 +167,19 @@
      */
     @Override
     public void onFailure(Exception e) {
+        // The error code is always -1, and desc is e.getMessage(), which can be null.
+        reportFailure(e.getMessage());
+    }
+
+    /**
+     * 设置消息状态为失败，并回调失败事件
+     *
+     * @param desc 失败原因，可能为 null
+     */
+    private void reportFailure(String desc) {
         message.setStatus(-1);
         if (callback != null) {
-            // The error code is always -1, and desc is e.getMessage(), which can be null.
-            callback.onSendFailure(message, -1, e.getMessage());
+            callback.onSendFailure(message, -1, desc);
         }
     }
 }
